MediaItem promises a playback speed that is always positive, but getSpeed can break that promise. A very slow speed such as 0.004 is returned as 0, an infinite speed makes getSpeed throw, and NaN is not recognised as invalid. Callers that advance a playback offset by the speed then stall or fail. getSpeed should always return a finite value above zero: NaN and infinities count as normal speed 1, like zero and negatives, and tiny positive speeds come back as 0.01. Items made through the builder should hold a corrected speed from the start, as with setSpeed. Ordinary speeds must read as before.

The class comment says speed is kept positive, and both setSpeed and getSpeed try to honour that with the same test, speed <= 0. That test looks at the value before rounding and only knows about ordinary numbers. Two kinds of input get past it: positive values that round away to nothing, and values that are not finite.

The rounding case is the quieter one. With setSpeed(0.004f) the present check sees a positive number and stores it. getSpeed checks again, still sees a positive number, and formats it with "#.00", which gives ".00". Float.parseFloat turns that into 0.0, exactly the value both checks exist to prevent. The media event helper adds getSpeed() times 1.0f to an offset time, so a speed of 0 means the offset stops moving while playback supposedly goes on.

The non-finite case is louder. Positive infinity is not <= 0, so it is stored and later formatted as the infinity sign, which Float.parseFloat rejects with a NumberFormatException out of a plain getter. NaN compares false with everything, so it slips through as well. What happens next depends on the text the platform's symbols use for NaN: either it parses back to NaN and poisons any sum it joins, or it fails to parse. Negative infinity is already caught by the comparison and becomes 1.

I want one rule for what counts as usable, written once: finite and above zero, otherwise 1. A small private helper can hold it, and setSpeed, getSpeed and the builder can all go through it. Widening the condition separately in the setter and the getter would work today, but it leaves two copies to drift apart, and the builder would still store anything it is given. Mapping the non-finite values to 1 follows what the class already does with zero and negatives, so no new fallback appears.

For tiny positive speeds I prefer a floor of 0.01 to a fallback of 1. The caller asked for something very slow, and jumping to normal speed would be a bigger distortion than the smallest step two decimals can express. The floor belongs after rounding, in getSpeed, because the setter deliberately keeps positive values unrounded and I have no reason to change what is stored. Taking the larger of the parsed value and 0.01f does this without touching the format pattern or its US symbols. Under the new rule 0.004 still formats to ".00", but getSpeed returns 0.01; infinity is stored as 1 and reads as 1.0; 1.333 still becomes "1.33" and reads as 1.33.

The builder assigns the field directly, so an item built with speed(0) holds 0 until someone calls getSpeed, which then overwrites it. Sending that assignment through the helper makes the built item agree with one filled by setSpeed. The visible difference is small: anything that shows or passes on the raw field, probably the text form and the parcel, now carries 1 for such an item instead of the bad value.

The check in getSpeed has to stay even so. The existing comment names the parcel constructor as a path that stores a speed unchecked, and I leave that path alone so that the parcel layout and its handling are not disturbed. Beans like this may also be filled reflectively by a JSON library, which would bypass the setter. The comments on the class, the two accessors and the builder all describe the old rule, so they need to be brought in line.

Tests should pin 0, -2, NaN and both infinities to 1 through the setter and through the builder, 0.004 to 0.01, and the familiar values 0.75, 1 and 1.333 to 0.75, 1 and 1.33. A value just above the rounding point, such as 0.006, is worth including too: it formats to ".01" and must read as 0.01 both now and afterwards, which shows that the floor only acts where rounding reaches zero.

@@ -2,9 +2,9 @@
  * Describes one media entry: identity and type, image, title texts, link, enabled flag, playback
  * offset, duration and speed, extra data, an info list, a played mark and a group id. It can be
  * filled by setters or by the Builder, and it travels between Android components as a Parcelable
- * whose write and read methods handle fields in one fixed order. Speed is kept positive: setSpeed
- * and getSpeed both turn a value of zero or below into 1, and getSpeed also rounds to two
- * decimals.
+ * whose write and read methods handle fields in one fixed order. Speed is kept positive and
+ * finite: setSpeed, the Builder and getSpeed all turn zero, negative, NaN and infinite values
+ * into 1, and getSpeed also rounds to two decimals without going below 0.01.
  */
 package com.qualerix.mobile.lib.entity.bean.media.cloud;
 
@@ -178,31 +178,38 @@
     }
 
     /**
-     * A speed of zero or below is stored as 1, so setSpeed(0) or setSpeed(-2) gives normal speed;
-     * positive values are kept unrounded.
+     * An unusable speed is stored as 1, so setSpeed(0), setSpeed(-2) or setSpeed(Float.NaN) gives
+     * normal speed; finite positive values are kept unrounded.
      */
     public void setSpeed(float speed) {
-        if(speed <= 0){
-            this.speed = 1;
-        }else {
-            this.speed = speed;
-        }
-    }
-
-    /**
-     * The stored value is corrected to 1 here as well, because the builder and the parcel
-     * constructor can store a speed without the check in setSpeed.
+        this.speed = usableSpeed(speed);
+    }
+
+    /**
+     * Only a finite value above zero is usable as a speed. Zero, negative values, NaN and the
+     * infinities all become the normal speed 1.
+     */
+    private static float usableSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0){
+            return 1;
+        }
+        return speed;
+    }
+
+    /**
+     * The stored value is corrected here as well, because the parcel constructor can store a
+     * speed without the check in setSpeed. The result is always finite and at least 0.01.
      */
     public float getSpeed() {
-        if(speed <= 0){
-            speed = 1;
-        }
+        speed = usableSpeed(speed);
         // rounded to two decimal places
         String showSpeed = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(speed);
         // The "#.00" pattern drops a leading zero, and Locale.US forces a dot separator that
         // Float.parseFloat accepts. For example, 1.333 becomes "1.33" and returns 1.33, and 0.75
         // becomes ".75" and returns 0.75.
-        return Float.parseFloat(showSpeed);
+        // A tiny speed such as 0.004 becomes ".00", so the result is held at the smallest
+        // two-decimal step instead of dropping to 0.
+        return Math.max(Float.parseFloat(showSpeed), 0.01f);
     }
 
     @Override
@@ -227,7 +234,7 @@
     /**
      * Fills a single MediaItem created in the constructor, and build() returns that same object.
      * Calls on the builder after build() therefore still change the item already handed out. Speed
-     * passes through unchecked here, and getSpeed later maps a value of zero or below to 1.
+     * gets the same check here as in setSpeed, so an unusable value is stored as 1.
      */
     public static class Builder {
         private MediaItem mediaItem;
@@ -282,7 +289,7 @@
         }
 
         public Builder speed(float speed) {
-            mediaItem.speed = speed;
+            mediaItem.speed = usableSpeed(speed);
             return this;
         }
 
